On the cell border style screen, the size label and the color swatch only follow the view model's state while it carries a value. If a later state has no size or no border color, the rows keep showing whatever came before, so the screen presents a size or color that no longer applies. Opened fresh on that same state, it would show the thin label and the theme's default border color. Whenever the size or color is missing, its row should show that same default, whatever was displayed earlier. Present values must display as they do now.

The size row and the color row each get a starting value when they are built: the `cells_border_size_thin` string for the label, and `ColorResources.defaultBorderColor` for the swatch. After that, the collector in `initViews` is meant to keep them in step with the state. It does so with `state.size?.also { ... }` and `state.intColor?.also { ... }`, which means a null field is not treated as information at all. The row is simply left alone.

That is harmless for the first state, because the row still holds its starting value. It goes wrong as soon as a null follows a real value. The binder remembers what it was last told, and nobody tells it that the value has gone. What the screen shows then depends on the history of emissions and not on the current state, which is the real defect: the same state can look different on two visits.

Take a state with size "Medium" and `intColor` 0xFFFF0000, followed by one where both are null. Under the present lines the first emission sets the label to "Medium" and the swatch to red, and the second does nothing, so "Medium" and red stay. With the elvis fallback in the collector, the second emission sets the label to the thin string and the swatch to the theme's default border color. If only `intColor` turns null while size stays "Medium", the label remains "Medium" and only the swatch goes back, because each field falls back on its own.

I considered clearing the rows on null instead, with an empty label or a transparent swatch. That would introduce a third appearance that the screen does not have today, and it would make the first null state replace the starting label with nothing. The starting values already say what this screen shows when it knows no size or color, so falling back to them is the smallest consistent rule. Putting the fallback in the view model is another option, but it would turn "no value" into a real value for anything else that reads the state, and the choice of label and swatch is a display matter that needs resources anyway.

Since the defaults are now needed in two places, at construction and in the collector, I want one definition of each. Two small private functions, `defaultSizeLabel` and `defaultSwatchColor`, do that, and the binders' setup calls them too. Otherwise someone could later change the starting label and leave the fallback behind, which would bring the same inconsistency back. I keep them as functions and not stored properties because both need the fragment's context, which does not exist when the fragment is constructed, and because resolving on demand uses whatever context the fragment currently has.

The collector runs inside `launchOnStart`, so by its name the fragment should be started and attached when a state arrives, and `getString` and `requireContext` should be safe there. The safe calls on `sizeItem` and `colorItem` stay, so a row that was never built is still skipped. A first state with null fields now writes the default over the identical default, which changes nothing on screen. An empty size string is not null and still goes through as it is; I leave that alone, since nothing here says what it would mean.

The comments beside the starting values have to change as well. They say that the state replaces the label once a size arrives, and that the swatch shows the default until the state supplies `intColor`. Both read as a one-way step, which no longer holds once the rows can return to their defaults. The description of the state handling at the top deserves the same correction.

A test should drive the state from values to null and check that both rows return to their defaults, then repeat it with only one field going null to show that the other row is untouched. It should also check that a value arriving after a null is displayed. I still have to check when `CellBorderViewModel` emits a null after a value; the nullable fields suggest that it probably can, for instance when a border has no size or color. The routes that open this screen only call `newInstance()`, so they are unaffected.

@@ -2,8 +2,10 @@
  * Builds the cell border style screen from three parts: a list of style images, a size row and a
  * color row. Tapping a list item sends that style to CellBorderViewModel, and tapping a row opens
  * the size or color sub-fragment through showFragment. While the fragment is started, the view
- * model's state updates the size label and the color swatch. initViews must call initItems before
- * initRecyclerView, because recyclerView is only assigned in initItems.
+ * model's state updates the size label and the color swatch. A state without a size or a color puts
+ * the matching row back to its default, so the rows never show a value from an earlier state.
+ * initViews must call initItems before initRecyclerView, because recyclerView is only assigned in
+ * initItems.
  */
 package lib.editors.gcells.ui.fragments.cells.editor
 
@@ -53,9 +55,9 @@
 
       sizeItem = ArrowOptionItemBinder(sizeLayout.root).apply {
         setTitle(getString(StringIds.cells_settings_size))
-        setOption(getString(StringIds.cells_border_size_thin))
-        // The label set here is only a starting value. The state collector replaces it once a size
-        // arrives.
+        // The label set here is only a starting value. The state collector replaces it when a size
+        // arrives, and puts it back when a state has no size.
+        setOption(defaultSizeLabel())
         setOnClickListener { showFragment(CellsBorderSizeFragment.newInstance()) }
         setDividerVisible(false)
       }
@@ -64,8 +66,9 @@
       // included layout, not this field.
       this@CellsBorderStyleFragment.colorItem = ColorItemBinder(colorItem.root).apply {
         setTitle(getString(R.string.settings_color))
-        // This swatch shows the theme's default border color until the state supplies intColor.
-        setColor(ContextCompat.getColor(requireContext(), ColorResources.defaultBorderColor))
+        // This swatch shows the theme's default border color whenever the state has no intColor,
+        // which includes the time before the first state arrives.
+        setColor(defaultSwatchColor())
         setOnClickListener { showFragment(BorderColorFragment2.newInstance()) }
       }
     }
@@ -89,9 +92,24 @@
 
     launchOnStart {
       viewModel.state.collect { state ->
-        state.size?.also { sizeItem?.setOption(it) }
-        state.intColor?.also { colorItem?.setColor(it) }
+        // A missing value has to be written too. The binders keep what they were last given, so
+        // skipping it would leave the size or color of an earlier state on screen.
+        sizeItem?.setOption(state.size ?: defaultSizeLabel())
+        colorItem?.setColor(state.intColor ?: defaultSwatchColor())
       }
     }
   }
+
+  /**
+   * The label of the size row while no size is known. It is used both as the starting value and as
+   * the fallback for a state without a size.
+   */
+  private fun defaultSizeLabel(): String = getString(StringIds.cells_border_size_thin)
+
+  /**
+   * The color of the swatch while no border color is known. It is used both as the starting value
+   * and as the fallback for a state without a color.
+   */
+  private fun defaultSwatchColor(): Int =
+    ContextCompat.getColor(requireContext(), ColorResources.defaultBorderColor)
 }
